Make the gift list merge cope with awkward play positions. Today a negative position in the response throws while the gift list is being loaded. Positions that arrive out of ascending order leave play entries in the wrong slots, because a later insertion pushes back an earlier one. If the response has play entries but no hot gift list, the entries are silently dropped.

Every play entry should appear in the hot gift list: at its position when that slot exists, otherwise at the end. Entries with a negative position come last. A response without play entries must be published unchanged.

The merge in `requestGiftInfo` takes `playSortMap`, whose keys are positions, and inserts one item per entry into `hotGiftList`. It trusts the response in three ways: that every key is a usable index, that the map iterates in ascending order, and that the hot gift list is present whenever play entries are. None of this is checked, and each assumption fails differently.

The negative key is the worst case. The only bound tested is `pos < hotGiftList.size`, which is true for any negative number. With five gifts and a key of -1, the condition holds, `hotGiftList.add(-1, ...)` runs and an `IndexOutOfBoundsException` is thrown. This happens inside `viewModelScope.launch`, and I see no `try` around the merge, so one bad number from the server probably takes the app down instead of misplacing one icon.

The ordering problem is quieter. Each insertion shifts everything behind it by one, so the result depends on the order in which the map is iterated. Take gifts g0 to g4 and a map that yields position 3 for play A and then position 1 for play B. The present loop puts A at index 3 and then B at index 1, which gives g0, B, g1, g2, A, g3, g4. A asked for index 3 and ends at index 4.

If the same two entries are handled lowest first, B goes to index 1 and A then goes to index 3, which gives g0, B, g1, A, g2, g3, g4. Both entries are where the response asked for them. This holds in general: the keys of a map are distinct, so in ascending order each insertion lands behind all the earlier ones and never moves them.

The order also matters for positions past the end. With two gifts and a map that yields 9 for C and then 6 for D, both keys fail the size check, so both are appended in iteration order: C stands before D although its position is larger. Sorting first gives g0, g1, D, C. I don't want to pad the list up to index 6 or 9, because there is nothing meaningful to put in the gap, so appending remains the right fallback.

For negative positions I considered skipping the entry, clamping it to 0 or appending it. Skipping hides a play that the server meant to offer. Clamping puts an entry with a broken position in the most prominent slot and shifts every valid entry. Appending matches what already happens to a position that is too large, so both kinds of unusable position get the same treatment.

Plain ascending order is not quite enough once negatives are appended, because they would sort to the front and be appended first. With three gifts, -1 for A and 4 for B, A would take index 3 and the list would grow to four items, so B would land at index 4. Without A, B would land at index 3. A broken entry should not influence where a valid one goes, so I sort by key, then partition on `it.key >= 0` and put the negative group last. B is then appended at index 3 and A follows at index 4.

The third gap is the condition `playSortMap != null && hotGiftList != null`. When the hot gift list is absent, the play entries are discarded, although an empty list with the same entries would show all of them. I treat the absent list as empty, but only when there is at least one play entry. If the map is null or empty, the merge is skipped and a null hot gift list stays null, so an observer that treats null specially is not handed an empty list instead.

For the fallback list I use `arrayListOf<GiftItemInfoBean>()`. The existing code calls `add` with an index on this property and assigns the list back to it, so an `ArrayList` should fit whether the bean declares `MutableList` or `ArrayList`. The assignment `result.data?.hotGiftList = hotGiftList` after the loop is what makes the fallback list reach the published bean, so it has to stay.

I put the ordering and the insertion into two small private functions. The ordering function is generic in the map's value type, because it only looks at keys and has no reason to know what a play entry contains. The insertion function tests `pos in giftList.indices`, which covers the lower and the upper bound in one condition. The item is still constructed inside the loop, since nothing about its fields is wrong.

Sorting the map in the repository or asking for a sorted map type would be possible, but the rule exists only because of how this loop inserts, so it belongs next to the loop. I also don't want to catch the exception around the merge. That would avoid the failure, but it would leave a half-merged list and would do nothing for entries that are merely misplaced.

The signature of `requestGiftInfo` stays as it is, so the gift panel fragment, which calls it with its user and room ids, needs no change. What it can notice is the order of play entries when the response is not ascending, entries at the end that would previously have thrown, and a hot gift list where there used to be null. The comment saying that merging needs both parts becomes false, so I rewrite it, and I document the placement rule on `mLiveData4GiftInfo`, where a reader of the result will look for it.

Tests should feed a stubbed response and compare the published hot gift list. The useful cases are the 3-then-1 map on five gifts, a lone -1 that ends at index 5 of a five-gift list, the mix of -1 and 4 on three gifts, and 9 before 6 on two gifts. Two more should cover the missing list: with play entries it holds exactly those entries, and with an empty map it is still null. An ascending map with valid positions should give the same result as before.

@@ -2,7 +2,8 @@
  * Loads the gift list for a user and room, merges play entries into its hot gift list, and tracks
  * the selected gift and its detail. A selection either builds the detail locally or requests it,
  * and cancels any earlier request so only the latest one can publish. Errors and page status use
- * separate observables.
+ * separate observables. Play entries are inserted by ascending position, and an entry whose
+ * position is not a slot of the list goes to the end of it.
  */
 package com.daltavia.pins_gift.viewmodel
 
@@ -29,6 +30,11 @@
     private var giftDetailJob: Job? = null
     private val mRepository: GiftPinsRepository by lazy { GiftPinsRepository() }
 
+    /**
+     * Publishes the loaded gift list, or null when loading fails. Play entries are already part of
+     * the hot gift list: each one is at its own position if that slot exists, and the remaining
+     * ones follow at the end.
+     */
     val mLiveData4GiftInfo = MutableResult<GiftListInfoBean>()
     var selectedGiftInfo: GiftItemInfoBean? = null
         private set
@@ -70,6 +76,10 @@
         }
     }
 
+    /**
+     * Loads the gift list for [userId] in [roomId] and merges the play entries into the hot gift
+     * list. Negative, too large or unordered play positions do not make the request fail.
+     */
     fun requestGiftInfo(userId: Long, roomId: Long) {
         mLiveData4PageStatus.postValue(PageStatusEnum.LOADING)
         viewModelScope.launch {
@@ -78,12 +88,15 @@
             when (result) {
                 is HttpResult.Success -> {
                     val playSortMap = result.data?.playSortMap
-                    val hotGiftList = result.data?.hotGiftList
-                    // Merging runs only when both parts are present; otherwise the data is posted
-                    // unchanged.
-                    if (playSortMap != null && hotGiftList != null) {
-                        // Insert play entries into the hot gift list at their sort positions
-                        for (entry in playSortMap) {
+                    // Merging runs only when there are play entries; otherwise the data is posted
+                    // unchanged, so a missing hot gift list stays null.
+                    if (playSortMap != null && playSortMap.isNotEmpty()) {
+                        // Without a hot gift list the play entries form the list on their own
+                        val hotGiftList =
+                            result.data?.hotGiftList ?: arrayListOf<GiftItemInfoBean>()
+                        // Insert play entries into the hot gift list at their sort positions,
+                        // lowest first, because each insertion shifts the items behind it
+                        for (entry in sortPlayEntries(playSortMap)) {
                             val pos = entry.key
                             val fakeItemInfoBean = GiftItemInfoBean(
                                 0,
@@ -100,11 +113,7 @@
                                 null,
                                 checkState = false
                             )
-                            if (pos < hotGiftList.size) {
-                                hotGiftList.add(pos, fakeItemInfoBean)
-                            } else {
-                                hotGiftList.add(fakeItemInfoBean)
-                            }
+                            insertPlayItem(hotGiftList, pos, fakeItemInfoBean)
                         }
                         result.data?.hotGiftList = hotGiftList
                     }
@@ -120,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Orders play entries for insertion. Valid positions come first in ascending order, so an entry
+     * that is already in the list is never pushed back by a later one. Negative positions name no
+     * slot and come last, so they cannot influence where a valid entry ends up.
+     */
+    private fun <T> sortPlayEntries(playSortMap: Map<Int, T>): List<Map.Entry<Int, T>> {
+        val (positioned, unpositioned) = playSortMap.entries
+            .sortedBy { it.key }
+            .partition { it.key >= 0 }
+        return positioned + unpositioned
+    }
+
+    /**
+     * Inserts [item] at [pos], or appends it when [pos] is negative or past the last gift of
+     * [giftList].
+     */
+    private fun insertPlayItem(
+        giftList: MutableList<GiftItemInfoBean>,
+        pos: Int,
+        item: GiftItemInfoBean
+    ) {
+        if (pos in giftList.indices) {
+            giftList.add(pos, item)
+        } else {
+            giftList.add(item)
+        }
+    }
 }
